The payment success dialog always closes itself five seconds after its data is filled in. Some screens need more time for the customer to read the amount, and an attended counter may want it to stay until someone closes it. Let the caller choose the number of seconds, with zero or less meaning no automatic close and no countdown shown. Callers that choose nothing must keep the five seconds.

The lifetime of the dialog is fixed inside `initData`: it starts a `CountDownTimer(5000, 1000)`, and each tick writes the remaining seconds into `time`. The literal 5000 is the only place where the length is decided, and `initData` takes no arguments, so a caller has no way to ask for a longer display or for none at all. Nothing about the countdown itself depends on the value being five seconds, because the text is computed from `millisLeft`.

I will make the length an argument of `initData`, called `autoCloseSeconds`, with a default of 5. The header comment suggests another route, a mutable property set beforehand like `paydata` and `companyName`. But this value is used only at the moment the timer starts, and a property would add one more thing that silently does nothing when it is set too late. An argument cannot be set too late. `PayManager` creates a `SuccessPayDialog` and then calls `initData()` with no arguments, and that call still compiles and still gets five seconds. I add `@JvmOverloads` so that the version without arguments also remains available to Java code.

Seconds are the natural unit, since the countdown shows whole seconds. I multiply by `1000L` so that the product is a `Long`, which `CountDownTimer` takes, and a large `Int` does not overflow. For zero or a negative number, `initData` has to return before the timer is created. Passing 0 on to `CountDownTimer` would finish at once and so close the dialog immediately, the opposite of staying open. In that case I also make `time` invisible, because otherwise it would keep whatever text the layout gives it. I choose `INVISIBLE` over `GONE` so that the rest of the layout does not shift. If the layouts have a separate label next to the number, it would stay on screen, and that still has to be checked.

With `initData()`, the timer length is 5000 before and after, and a tick with 3999 ms left shows "3" in both. With `initData(30)`, which is not possible today, the length becomes 30000, and a tick with 29990 ms left shows "29". With `initData(0)`, the amount and the company name are still written, no timer starts, and the dialog waits for someone to close it. Three comments become too narrow and need to change with the code: the header's statement about five seconds, the same statement in the comment above the timer, and the remark on `initData` that the timer starts even before `onCreate`, which now holds only for a positive value.

Tests should pin down that the default call leaves the dialog showing at first and closed once five seconds have passed, that a value of 30 keeps it showing past five seconds, and that 0 keeps it showing however far the clock advances, with `time` invisible. A negative value should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered payment-success dialog with an amount, a company name and a countdown that
- * closes it after five seconds. onCreate inflates a landscape or portrait layout according to
+ * closes it after five seconds, unless initData is given another time or told to keep it open.
+ * onCreate inflates a landscape or portrait layout according to
  * screenOrientationType, and initView binds the views. initData must then run after onCreate,
  * since it writes into those views; paydata and companyName should be set before it runs. Every
  * close path goes through the overridden dismiss, which also calls
@@ -88,10 +89,17 @@
     }
 
     /**
-     * Called before onCreate, the views are still null and every text write is skipped, but the
-     * timer still starts.
+     * Writes the amount and the company name into the views and starts the countdown.
+     *
+     * Called before onCreate, the views are still null and every write to them is skipped, but
+     * the timer still starts when autoCloseSeconds is positive.
+     *
+     * @param autoCloseSeconds seconds until the dialog closes itself. Zero or less starts no
+     * countdown and hides the time view, so the dialog stays open until the user or the caller
+     * closes it.
      */
-    fun initData() {
+    @JvmOverloads
+    fun initData(autoCloseSeconds: Int = 5) {
         if (paydata!=null&&paydata!!.isCoupon) {
             // The value is turned into a string, parsed to a Double, then rounded to scale 2 by
             // Util.roundByScale and prefixed with the yuan sign.
@@ -112,8 +120,15 @@
             )
         }
         company_name?.text = companyName
-        // Shows the remaining seconds and closes the dialog after five seconds
-        object : CountDownTimer(5000, 1000) {
+        // A timer of zero length would finish at once and close the dialog, so none is started
+        // when the dialog is meant to stay open.
+        if (autoCloseSeconds <= 0) {
+            // INVISIBLE keeps the space of the countdown, so the rest of the layout does not move.
+            time?.visibility = View.INVISIBLE
+            return
+        }
+        // Shows the remaining seconds and closes the dialog after autoCloseSeconds
+        object : CountDownTimer(autoCloseSeconds * 1000L, 1000) {
             override fun onTick(millisLeft: Long) {
                 // Integer division truncates, so 3999 ms left shows "3".
                 time?.text = (millisLeft / 1000).toString()
